The application status screen only handles statuses 2 (in progress) and 3 (failed) explicitly. Status 1 (succeeded) and every unexpected value just keep the inflated layout, so an unknown status looks like a success. A missing status extra crashes the screen on the unboxing cast. A failed application with no reason shows an empty box, and tapping it still offers to copy nothing.

Each status, including success, should set the whole screen itself. An unknown or missing status should show a neutral "status unknown" screen. A failure without a reason should show a placeholder and should not offer the copy prompt.

Today onCreate reads the status with `(int) intent.getSerializableExtra("tongdao_type_q")`. It then branches on the value. For 2 it sets the `shezhi3` icon and the text "正在申请中...", hides `tv_type_chenggong` and shows `tv_type_zhong`. For 3 it sets the `shibai3` icon and "申请失败", hides `tv_type_chenggong`, shows the failure button, the hint and the reason box, and puts the reason extra into `tv_type_yuanyin`. There is no branch for anything else. The in-code comment lists status 1 as 申请成功, but the code never names it.

Both branches hide `tv_type_chenggong`, so the inflated layout is very probably the success screen. That is why status 1 works at all: it falls through and nothing is touched. The same fall-through also catches every value that is not 2 or 3. A status of 0, 4 or anything else the server might add later is presented as a successful application. For a screen whose only job is to tell the user the state of their application, that is the most misleading default possible.

The cast `(int)` on the result of `getSerializableExtra` unboxes an `Integer`. If the caller forgets the extra, the call returns null and the screen dies with a NullPointerException before anything is drawn. The callers build a plain Intent to this activity from the channel screen, so a forgotten or renamed extra is an easy mistake.

The failure reason has its own gap. For status 3 the code passes `shibai_yuanyin` straight to `setText`. When the extra is null or blank, the box is shown empty. The box's click listener is always attached, so tapping it still opens the "是否复制失败原因？" prompt. Confirming then replaces the user's clipboard with an empty string and toasts "复制成功". Nothing useful was copied, yet the user's clipboard is lost.

I want one place that decides the whole screen for a given status. I will move the status handling into a private `showType(Intent)` method called from onCreate. It starts by putting every status view into a known state. The icon is visible. The success, pending and failure buttons, the hint, and the reason box are all gone. A new boolean `you_yuanyin`, which records whether there is a reason worth copying, is false. Each branch then turns on only what its status needs. This way no status relies on what the layout happens to show by default. The unknown case can then hide the success button, which the fall-through never could.

The statuses get named constants, `TYPE_CHENGGONG`, `TYPE_ZHONG` and `TYPE_SHIBAI`, for 1, 2 and 3. The comment that used to float above the if chain moves onto them.

Status 1 gets its own branch. It sets the text "申请成功" and shows `tv_type_chenggong`. It deliberately leaves the icon alone, because the success icon is the one the layout inflates with and I have no other success drawable to reference. Status 2 and status 3 keep their icons and texts exactly as today. Any other value hides the icon entirely and sets the title text to "申请状态未知". Since the reset already hid every button, the user sees a neutral screen and no false success.

For reading the status I switch to `intent.getIntExtra("tongdao_type_q", 0)`. Extras put with `putExtra(String, int)` are stored as an Integer, so existing callers get the same value as before. A missing extra now yields 0 instead of a crash. 0 is not a defined status, so it lands in the unknown branch. I keep the reason read as `(String) intent.getSerializableExtra("shibai_yuanyin_q")`, as it is now. It already tolerates a missing extra by returning null, and changing it gains nothing.

In the failure branch, `you_yuanyin` becomes true only when the reason is non-null and its trimmed length is greater than zero. If so, the reason is shown as before. Otherwise the box shows "暂无失败原因". The click listener stays attached for every type, but now it opens `copyDialog()` only when `you_yuanyin` is set. Otherwise it toasts "暂无可复制的失败原因" through the same `ToastUtil` the dialog already uses.

Gating the click keeps the placeholder text from ever reaching the clipboard. The copy itself still reads the trimmed text of `tv_type_yuanyin`, so for a real reason the behaviour of the dialog is unchanged. I considered simply not attaching the listener when there is no reason. Keeping it attached and giving feedback is friendlier: the box is visible and looks tappable, so a silent tap would feel broken.

Walking through some inputs. With `tongdao_type_q` = 3 and `shibai_yuanyin_q` = "资料不全", nothing changes for the user. The `shibai3` icon, "申请失败", the failure button, the hint and the box with "资料不全" all appear, and tapping the box offers the copy. With the same status and no reason extra, the old lines show an empty box and let the user copy an empty string. The new lines show "暂无失败原因", and a tap only toasts.

With `tongdao_type_q` = 5, the old lines leave the inflated success screen, with `tv_type_chenggong` visible. The new lines show no icon, "申请状态未知", and no status button. Without the extra at all, the old lines throw while unboxing null. The new lines read 0 and show the same unknown screen.

The header comment currently says any other value leaves the layout as inflated, and that the reason box always offers the copy. Both become false, so I rewrite it. The Chinese class doc gains 未知 among the listed states. The comments above the removed reads move with the code into `showType`, adjusted to the new default.

The test that follows a launch to this activity as a "failed" application should still see the same failure screen. A test should pin down four cases. Status 1 shows `tv_type_chenggong` and nothing else. An unknown status hides the icon and all three buttons. A missing status no longer crashes. Status 3 without a reason shows the placeholder and never opens the copy prompt on tap.

@@ -1,7 +1,9 @@
 /*
- * Shows the status of an application passed in by the caller: 2 shows "in progress", 3 shows
- * "failed" with the failure reason, and any other value leaves the layout as inflated. Tapping the
- * reason box asks for confirmation and then copies the reason to the clipboard.
+ * Shows the status of an application passed in by the caller: 1 shows "succeeded", 2 shows "in
+ * progress", 3 shows "failed" with the failure reason, and any other or missing value shows an
+ * "unknown status" screen. Every status sets all the status views itself instead of relying on the
+ * inflated layout. Tapping the reason box asks for confirmation and then copies the reason to the
+ * clipboard, but only when a non-blank failure reason was passed in.
  */
 package com.fenbenor.yihoufuwu.activity.homepage;
 
@@ -23,7 +25,7 @@
 import com.wevey.selector.dialog.NormalAlert2Dialog;
 
 /**
- *  申请状态界面（申请成功，申请中，申请失败）
+ *  申请状态界面（申请成功，申请中，申请失败，状态未知）
  */
 public class ShenqingTypeActivity extends BaseActivity<ActivityShenqingTypeBinding> {
 
@@ -35,6 +37,12 @@
     private TextView tv_type_xianshi;               /** 失败原因提示 */
     private TextView tv_type_yuanyin;               /** 失败原因 */
     private LinearLayout ll_type_shibai;            /** 失败原因框 */
+    private boolean you_yuanyin;                    /** 是否有可复制的失败原因 */
+
+    /** 申请状态: 1 申请成功 ，2 等待审核，3 申请失败 */
+    private static final int TYPE_CHENGGONG = 1;
+    private static final int TYPE_ZHONG = 2;
+    private static final int TYPE_SHIBAI = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +61,66 @@
 
         setTitle("申请状态");
 
-        Intent intent = getIntent();
-        // The caller must put an int extra under this key, because the cast unboxes it and a
-        // missing extra fails there.
-        int type =(int) intent.getSerializableExtra("tongdao_type_q");
+        showType(getIntent());
+
+        // The listener is attached for every type, but the reason box is visible only for type 3,
+        // and the copy prompt is offered only when a non-blank failure reason was passed in.
+        ll_type_shibai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (you_yuanyin) {
+                    copyDialog();
+                } else {
+                    ToastUtil.showToast(ShenqingTypeActivity.this, "暂无可复制的失败原因");
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据申请状态设置界面，每种状态都显式设置所有状态控件
+     */
+    private void showType(Intent intent) {
+        // A missing extra reads as 0 and falls through to the unknown status below.
+        int type = intent.getIntExtra("tongdao_type_q", 0);
         // Only read for type 3, where it becomes the shown failure reason; it may be absent for
         // other types.
         String shibai_yuanyin = (String)intent.getSerializableExtra("shibai_yuanyin_q");
-            //申请状态: 1 申请成功 ，2 等待审核，3 申请失败
-        if (type == 2){
+
+        // Reset every status view, so no status depends on what the layout shows by default.
+        iv_type_icon.setVisibility(View.VISIBLE);
+        tv_type_chenggong.setVisibility(View.GONE);
+        tv_type_zhong.setVisibility(View.GONE);
+        tv_type_shibai.setVisibility(View.GONE);
+        tv_type_xianshi.setVisibility(View.GONE);
+        ll_type_shibai.setVisibility(View.GONE);
+        you_yuanyin = false;
+
+        if (type == TYPE_CHENGGONG){
+            // The success icon is the one the layout inflates with.
+            tv_type_all.setText("申请成功");
+            tv_type_chenggong.setVisibility(View.VISIBLE);
+
+        }else if (type == TYPE_ZHONG){
             iv_type_icon.setImageResource(R.drawable.shezhi3);
             tv_type_all.setText("正在申请中...");
-            tv_type_chenggong.setVisibility(View.GONE);
             tv_type_zhong.setVisibility(View.VISIBLE);
 
-        }else if (type == 3){
+        }else if (type == TYPE_SHIBAI){
             iv_type_icon.setImageResource(R.drawable.shibai3);
             tv_type_all.setText("申请失败");
-            tv_type_chenggong.setVisibility(View.GONE);
             tv_type_shibai.setVisibility(View.VISIBLE);
             tv_type_xianshi.setVisibility(View.VISIBLE);
             ll_type_shibai.setVisibility(View.VISIBLE);
-            tv_type_yuanyin.setText(shibai_yuanyin);
+            you_yuanyin = shibai_yuanyin != null && shibai_yuanyin.trim().length() > 0;
+            tv_type_yuanyin.setText(you_yuanyin ? shibai_yuanyin : "暂无失败原因");
+
+        }else {
+            // Unknown or missing status: show no icon and no status button rather than the
+            // success layout.
+            iv_type_icon.setVisibility(View.GONE);
+            tv_type_all.setText("申请状态未知");
         }
-
-        // The listener is attached for every type, but this code makes the reason box visible only
-        // for type 3, so the copy prompt is offered there.
-        ll_type_shibai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyDialog();
-            }
-        });
     }
 
     private void copyDialog() {
